The genre song list adapter builds its row "more" popup twice, once for songs already in favorites and once for the rest. The two copies differ only in which menu they inflate and whether the favorite entry is handled, so any fix to menu handling has to be made in both places and kept in step. The bind code also looks the same song up in the list over and over. I want the menu logic written once and the binding simplified, with no change to what users see or what the callbacks receive.

Today, when a row is bound, every shown field is read by calling listSong.get(position) again: twice for the artwork URL, then once each for title, user name, likes count and playback count. That is six lookups of the same element in a dozen lines. Nothing is wrong with the result, but the line noise hides what is bound where and makes each line longer than it needs to be.

The larger duplication sits in the click listener on layoutItemMoreSong. Inside onClick the code checks whether the song's id, as text, is in MethodUtils.split_String(store.listIDSongFavorite). Each branch then creates a PopupMenu anchored on the clicked view, gets its MenuInflater, inflates a menu resource, shows the popup, and sets an OnMenuItemClickListener with a switch. The favorite branch inflates R.menu.item_menu_not_fav_download and its switch knows only menuAddPlaylist. The other branch inflates R.menu.item_menu_download and its switch knows menuAddFavorite and menuAddPlaylist. Apart from the resource id and that one extra case, the two blocks are the same code, roughly thirty lines each, nested four levels deep in an anonymous class inside getView.

The cause is simply that the branch on favorite status is taken too early. Only two things truly depend on it: which menu is inflated, and whether the favorite entry is acted upon. Everything else, creating the popup, showing it, dismissing it after a handled entry, returning false, is common.

My plan is to move the whole menu into a private method that takes the anchor view and the position, and a second small private method that answers whether a given song is in the favorites list. The onClick of the more button then shrinks to a single call with view and position. The favorite test is computed once as a boolean, the menu resource is chosen from it, and one listener handles both entries.

I considered the obvious shortcut of a single switch that always handles menuAddFavorite, on the assumption that the not-favorite menu simply has no such entry. The comment in the branch says songs in favorites get a menu without the "add favorite" entry, so that is probably how item_menu_not_fav_download is defined, but I do not want the refactor to rest on the menu XML. The original listener for that branch ignores menuAddFavorite regardless of what the menu contains. So the shared listener keeps the boolean and, on menuAddFavorite, breaks without calling back when the song was already in favorites. That reproduces the old behaviour exactly for any menu contents, at the cost of one extra if.

Timing matters here. The existing comment says the favorite check runs when the button is clicked, not at bind time, and that a song added to favorites after the row was drawn already gets the shorter menu. The new method reads listSong.get(position) and the favorites list at the moment it is called, which is inside onClick, so that comment stays true and I keep it. I deliberately do not pass the song captured at bind time into the menu method: if the list were changed without a notify, the old code would look up whatever now sits at that position, and I keep that lookup as it is rather than quietly changing it.

For the binding, I take one local SongDownload from listSong.get(position) before the artwork check and read every field from it. That is the same element the repeated calls returned, since nothing in between touches the list, so the shown values are identical. The local is only used during binding and not captured by any listener, so it need not be final.

The favorites helper takes a SongDownload and returns whether String.valueOf(song.getId()) is contained in MethodUtils.split_String(store.listIDSongFavorite). That is the same expression as today, only named. I move the note that the id is compared as text next to it, and leave the existing comment above the listener in place since it still describes what happens at click time.

The show-before-listener ordering stays as it is: popupMenu.show() is called and then setOnMenuItemClickListener. The comment explaining why that is fine moves with the code into the new method. The popup variable has to be final now that it is a local used by the anonymous listener under older Java rules; the original relied on it being effectively final, and making it explicit is harmless. I also chain getMenuInflater().inflate(...) directly instead of naming a MenuInflater local, so the MenuInflater import is no longer used and goes.

Walking one example through both versions: suppose the row at position 3 holds a song with id 42 and listIDSongFavorite splits into a list containing "42". Today the click takes the first branch, inflates item_menu_not_fav_download, and tapping the playlist entry calls callBackAddSongGenresToPlaylist(3) then dismisses; any other entry returns false with no callback. After the change inFavorites is true, the same resource is inflated, menuAddPlaylist calls callBackAddSongGenresToPlaylist(3) and dismisses, and menuAddFavorite, if it were present at all, hits the guard and breaks without a callback. Same outcome.

Second example: the same row, but the favorites list does not contain "42". Today the else branch inflates item_menu_download; the favorite entry calls callBackAddSongGenresToFavorite(3) and dismisses, the playlist entry calls callBackAddSongGenresToPlaylist(3) and dismisses. After the change inFavorites is false, item_menu_download is inflated, and both cases run exactly those calls in that order. The return value is false in every path, as before.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the interface callbacks are untouched, so the genre fragment that builds this adapter with getContext() and R.layout.item_lv_song_download compiles and behaves as before. Both new methods are private. The item-click listener on layoutItemSong is left alone.

Edge cases worth a thought: an empty artwork URL still goes to the Glide.clear and placeholder branch, just reading the URL from the local. A position that is out of range would throw in listSong.get exactly where it threw before, at bind time and at click time. Switching on R.id values inside the listener is unchanged in style from the current code.

A test should pin down the menu behaviour, since that is where the code is restructured: with the song's id in the favorites string, opening the menu must inflate the not-favorite menu and the playlist entry must report the row's position; with the id absent, the full menu must be inflated and each entry must report the position to its own callback and dismiss the popup. A binding test should check that title, user name and both counts shown match the song at that position, including the counts being rendered as text.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +99,21 @@
 
             // Set on every bind so the counter row is shown whatever state the recycled view had.
             layoutItemCountSong.setVisibility(View.VISIBLE);
-            if (!listSong.get(position).getArtwork_url().equals("")) {
-                Glide.with(context).load(listSong.get(position).getArtwork_url()).into(imgItemCoverSong);
+            SongDownload song = listSong.get(position);
+            if (!song.getArtwork_url().equals("")) {
+                Glide.with(context).load(song.getArtwork_url()).into(imgItemCoverSong);
             } else {
                 // Clearing cancels a Glide request still pending on the recycled view before the
                 // placeholder is set, so an earlier song's cover doesn't overwrite it.
                 Glide.clear(imgItemCoverSong);
                 imgItemCoverSong.setImageResource(R.drawable.ico_song_download);
             }
-            txtItemNameSong.setText(listSong.get(position).getTitle());
-            txtItemInfoSong.setText(listSong.get(position).getUserName());
+            txtItemNameSong.setText(song.getTitle());
+            txtItemInfoSong.setText(song.getUserName());
             // String.valueOf turns the counts into text; passing a bare int to setText would
             // instead look it up as a string resource id.
-            txtItemCountFavoriteSong.setText(String.valueOf(listSong.get(position).getLikes_count()));
-            txtItemCountPlaySong.setText(String.valueOf(listSong.get(position).getPlayback_count()));
+            txtItemCountFavoriteSong.setText(String.valueOf(song.getLikes_count()));
+            txtItemCountPlaySong.setText(String.valueOf(song.getPlayback_count()));
 
             // The favorite check runs when the button is clicked, not at bind time, so a song
             // added to favorites after the row was drawn already gets the shorter menu. The id is
@@ -121,55 +121,7 @@
             layoutItemMoreSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Songs already in favorites get a menu without the "add favorite" entry
-                    if (MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(listSong.get(position).getId()))) {
-                        PopupMenu popupMenu = new PopupMenu(context, view);
-                        MenuInflater menuInflater = popupMenu.getMenuInflater();
-                        menuInflater.inflate(R.menu.item_menu_not_fav_download, popupMenu.getMenu());
-                        // The menu is shown before its listener is set; this works because item
-                        // clicks can only come after show returns.
-                        popupMenu.show();
-
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menuAddPlaylist:
-                                        // Only the playlist entry is handled here; any other item
-                                        // id falls through and just returns false.
-                                        addSongGenresToPlaylistInterface.callBackAddSongGenresToPlaylist(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                    } else {
-                        PopupMenu popupMenu = new PopupMenu(context, view);
-                        MenuInflater menuInflater = popupMenu.getMenuInflater();
-                        menuInflater.inflate(R.menu.item_menu_download, popupMenu.getMenu());
-                        popupMenu.show();
-
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menuAddFavorite:
-                                        // Each entry forwards the row position captured at bind
-                                        // time, then closes the menu.
-                                        addSongGenresToFavoriteInterface.callBackAddSongGenresToFavorite(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                    case R.id.menuAddPlaylist:
-                                        addSongGenresToPlaylistInterface.callBackAddSongGenresToPlaylist(position);
-                                        popupMenu.dismiss();
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                    showMoreMenu(view, position);
                 }
             });
 
@@ -184,4 +136,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the more menu for the row at position. The song is looked up when the menu opens;
+     * songs already in favorites get the menu without the "add favorite" entry. Each handled
+     * entry forwards the row position captured at bind time, then closes the menu.
+     */
+    private void showMoreMenu(View anchor, final int position) {
+        final boolean inFavorites = isFavorite(listSong.get(position));
+        final PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(inFavorites ? R.menu.item_menu_not_fav_download : R.menu.item_menu_download, popupMenu.getMenu());
+        // The menu is shown before its listener is set; this works because item clicks can only
+        // come after show returns.
+        popupMenu.show();
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menuAddFavorite:
+                        // Only handled for songs not yet in favorites; otherwise it just
+                        // returns false.
+                        if (inFavorites) {
+                            break;
+                        }
+                        addSongGenresToFavoriteInterface.callBackAddSongGenresToFavorite(position);
+                        popupMenu.dismiss();
+                        break;
+                    case R.id.menuAddPlaylist:
+                        addSongGenresToPlaylistInterface.callBackAddSongGenresToPlaylist(position);
+                        popupMenu.dismiss();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The favorites list holds ids as text, so the id is compared as text, e.g. id 42 against "42".
+    private boolean isFavorite(SongDownload song) {
+        return MethodUtils.split_String(store.listIDSongFavorite).contains(String.valueOf(song.getId()));
+    }
 }
